When a collected video's hit count cannot be read as a number, the play-count label in the right-picture row is left as it was. On a recycled row, that means another item's count can stay on screen under the wrong video. Counts with stray spaces, or values too large for an int, fall into the same trap, even though they are real numbers.

Every bind should leave the play-count label in a state that belongs to the current item. Usable counts should be shown as usual, and anything unreadable should hide the label instead of inheriting old text.

Right now convert fills the play-count TextView called scan inside one try block that catches Exception. When MyConfig.minPlay is 0, or when StringUtils.isEmpty says the hit count is empty, the view is set to GONE. Otherwise the string goes through Integer.parseInt. If the value is at or above minPlay, the text comes from StringUtils.transformNum and the view is made VISIBLE. If it is below, the view is set to GONE. Any exception is only logged with Log.i under the tag "VideoRightItemDelegete", and the comment above the block admits that visibility is then left untouched on that bind.

That gap matters because of how the adapter works. The list recycles its row views, and the comment a few lines earlier says every bind must reset visibility and text explicitly because a recycled row may still hold another item's state. The scan block is the one place where that rule breaks. Say a row first shows an item with hit count "1500" while minPlay is 1000. The label is visible with the transformed text. Later the row is reused for an item whose hit count is "abc". parseInt throws NumberFormatException, the message is logged, and the label still shows the count that belongs to the earlier video. The user sees a play count under a video that never had one.

Two more inputs reach the same failing path, even though they are perfectly sensible counts. The first is a count with leading or trailing whitespace, such as " 1500". Integer.parseInt rejects the space, so the row again keeps whatever it had. The second is a count above the int range, such as "3000000000", which parseInt also rejects with an exception. For a popular video that is a real possibility, and the row should show it rather than keep another item's number.

The fix I want has two parts. First, the catch path must hide the label instead of doing nothing, so no bind can end with stale content. Second, the parse should accept what is obviously a number: trim surrounding whitespace and parse as a long, so large counts compare correctly against minPlay. The comparison stays "at or above minPlay", because minPlay is presumably an int and widening it to long for the comparison is exact.

I am moving the logic out of convert into a small private method that takes the TextView and the hit-count string, plus a second helper that hides the label. I prefer that to adding another else branch inside the nested ifs, which are already three levels deep. With early returns, every path through the method visibly ends in either "shown with text" or "hidden". The hide helper also clears the text, so a GONE label never keeps another item's string that some later code might reveal by accident.

Keeping the broad catch of Exception around the whole body is deliberate. The current block also covers StringUtils.transformNum, and I cannot rule out that transformNum throws for some inputs. Narrowing the catch to NumberFormatException could turn a logged message into a crash. So the catch stays as wide as it is. The only difference is that it now ends by hiding the label, and it still logs the same message under the same tag, with "空" when the message is null.

One thing has to stay exactly as it is: the gate on MyConfig.minPlay == 0, which hides the count for the whole app. The empty check through StringUtils.isEmpty also stays first, so null or empty counts are hidden before any trimming, and trim is never called on null. If isEmpty does not treat a whitespace-only string as empty, which is probably the case, then "   " trims to an empty string, parseLong throws, and the label is hidden. That is the right outcome.

For the text I pass the trimmed string to transformNum rather than the raw one. For every count that works today, the two strings are identical, so the displayed text does not change for them. For " 1500" the trimmed form is the only one that makes sense to format. I leave out the old "" + concatenation, because getHitCount already returns a String; it is handed straight to parseInt today.

Here are the cases under the new lines, with minPlay 1000. "1500" parses to 1500, which is at or above 1000, so the label shows transformNum("1500") and is visible, the same as today. "999" is below the threshold, so the label is hidden, also the same as today. "abc" throws inside the try, gets logged, and is then hidden and cleared, where today it keeps the previous row's state. " 1500" trims to "1500" and is shown, where today it throws and keeps stale state. "3000000000" parses as a long and is shown, where today it overflows parseInt.

With minPlay 0, every count is hidden, exactly as before, and parsing is never attempted. With a null hit count, the isEmpty check hides the label before trim runs, as the current code also hides it without parsing. Nothing else in convert changes: title, date, cover, the multi-image strip and both click listeners stay as they are. The delegate's layout id and isForViewType are untouched as well, so NewsCollection registers it exactly as before.

The comment above the scan block currently says visibility is not touched when the count is not a number. That will no longer be true, so I am rewriting it to describe the new behaviour: trimmed, parsed as a long, and hidden on any failure. The class header only says convert sets the play count, which stays accurate.

A test should bind the same holder twice, first with a count of "1500" and then with "abc", and assert that the scan view is GONE with empty text after the second bind. Further cases should pin that " 1500" and "3000000000" produce a visible label, that "999" with minPlay 1000 is hidden, and that minPlay 0 hides everything regardless of the count.

@@ -70,28 +70,11 @@
         //播放量
         TextView scan = (TextView) holder.getView(R.id.scan);
         // Hidden when minPlay is 0 or the hit count is empty; otherwise shown only at or above
-        // minPlay. With minPlay 1000, "1500" is shown through transformNum and "999" is hidden. If
-        // the count isn't a number, parseInt throws, the message is logged, and the view's
-        // visibility is not touched on this bind.
-        try {
-            if (MyConfig.minPlay == 0) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(bean.getHitCount())) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    if (Integer.parseInt(bean.getHitCount()) >= MyConfig.minPlay) {
-                        scan.setText(StringUtils.transformNum("" + bean.getHitCount()));
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            Log.i("VideoRightItemDelegete", (e.getMessage() == null) ? "空" : e.getMessage());
-        }
+        // minPlay. With minPlay 1000, "1500" is shown through transformNum and "999" is hidden.
+        // The count is trimmed and parsed as a long, so " 1500" and counts beyond the int range
+        // still show. If it still isn't a number, the message is logged and the view is hidden
+        // and cleared, so a recycled row never keeps another item's count.
+        bindPlayCount(scan, bean.getHitCount());
         //封面图
         DIYImageView cover = (DIYImageView) holder.getView(R.id.cover);
         Glide.with(context)
@@ -151,4 +134,35 @@
             }
         });
     }
+
+    /**
+     * 播放量：每次绑定都要给出确定的显示状态
+     */
+    private void bindPlayCount(TextView scan, String hitCount) {
+        try {
+            if (MyConfig.minPlay == 0 || StringUtils.isEmpty(hitCount)) {
+                hidePlayCount(scan);
+                return;
+            }
+            String count = hitCount.trim();
+            long plays = Long.parseLong(count);
+            if (plays >= MyConfig.minPlay) {
+                scan.setText(StringUtils.transformNum(count));
+                scan.setVisibility(View.VISIBLE);
+            } else {
+                hidePlayCount(scan);
+            }
+        } catch (Exception e) {
+            Log.i("VideoRightItemDelegete", (e.getMessage() == null) ? "空" : e.getMessage());
+            hidePlayCount(scan);
+        }
+    }
+
+    /**
+     * 隐藏播放量并清空旧文字
+     */
+    private void hidePlayCount(TextView scan) {
+        scan.setText("");
+        scan.setVisibility(View.GONE);
+    }
 }
